Sending a user to rate the app gives the caller no answer. rateUsNow and launchPlayStore finish the same way whether a page was opened or nothing happened, so a screen that records a tour as rated cannot tell a real launch from a failed one. With the ride feature on, a device that cannot open the configured URL even throws out of rateUsNow. Callers should learn from both methods whether a rating page was started, and a failed URL launch should be reported that way instead of thrown. Which page opens, and the order tried, must stay the same.

rateUsNow picks one of two routes from the enable_ride_feature resource: a URL from resources through openUrlInBrowser, or launchPlayStore. Both routes can end with nothing on screen, and neither says so. openUrlInBrowser returns silently when the URL is empty, and launchPlayStoreWeb catches any exception, logs it and carries on. Since rateUsNow and launchPlayStore are void, the outcome is lost at the point where it is known.

That matters because of the completed flag. TourActivity calls handleRatingCompletePreference with true and also calls rateUsNow, and today it has no result it could base the flag on. If the launch opens nothing, the tour is still stored as rated, and the prompt is probably not offered again for it. The class that does the launching is the only one that can supply the missing fact, so the answer should come from here.

The two routes also disagree on failure. The store route swallows an exception from startActivity, while openUrlInBrowser lets it escape through rateUsNow to the caller. A boolean result that is sometimes replaced by an exception would be awkward to use, so I want the browser route to catch, log and return false, as the web store launch does once it has a result. That is a visible change: a caller that gets an ActivityNotFoundException today will get false. MainMenuFragment calls rateUsNow as a bare statement, so there the failure becomes a tap that does nothing, which I prefer to an uncaught exception.

The pattern is already suggested by the code: launchPlayStore tests launchPlayStoreApp() as a boolean and falls back to the web page when it is false. I extend that convention to launchPlayStoreWeb, openUrlInBrowser, launchPlayStore and rateUsNow. The alternative is to have rateUsNow write the completed flag itself, but it takes no tour number, and MainMenuFragment uses it outside the per-tour prompt as far as I can tell. A callback would be heavier than needed, because startActivity either returns or throws on the spot. Going from void to boolean keeps existing call statements compiling, since the result may be ignored.

Take the ride feature on with an empty URL. Under the present lines openUrlInBrowser logs, returns, and rateUsNow ends normally, exactly as it would after a successful launch. Under the new lines the same input starts nothing and rateUsNow returns false. With a valid URL and a browser installed, the page opens as before and the result is true.

Now take the ride feature off on a device without the store app but with a browser. launchPlayStoreApp() gives false, the web page is started, and launchPlayStore returns true, because a rating page did open. If the web launch throws as well, the exception is logged with the existing text and the result is false. When the store app starts, the web launch is still never attempted. I do not add a fallback from the URL to the store: the resource flag chooses the destination, and sending ride users elsewhere would be a different decision.

True must not be read as more than it is. It means startActivity returned without throwing, not that the user wrote a review or that the page loaded, and the comment on rateUsNow should say so. One other detail is that the browser intent carries no FLAG_ACTIVITY_NEW_TASK, unlike the store intents. Both known callers construct the class with an activity, or what looks like one, so I leave the intent alone; a context that cannot start it simply yields false.

A test should use a context whose startActivity can be made to throw. I would pin down false for an empty URL with no activity started, false without an exception when the URL launch throws, and true when it succeeds. On the store side, I would check true after the first launch with only one attempt, true when only the second succeeds, and false when both throw. Having TourActivity set the flag only on true is a natural follow-up, but it belongs to that class.

@@ -4,7 +4,8 @@
  * flag through getRatingCompletePreference, while handleRatingCompletePreference writes it and
  * handleLogout removes it, all under the key "is_rating_completed_for_" followed by the tour
  * number. rateUsNow opens a URL from resources when the ride feature flag is on and otherwise goes
- * to the Play Store, trying the store app before the web page.
+ * to the Play Store, trying the store app before the web page. Its result tells the caller whether
+ * any of these pages was started.
  */
 package com.belritix.smartmansions.rating;
 
@@ -103,42 +104,64 @@
         }
     }
 
-    private void launchPlayStoreWeb() {
+    /**
+     * Returns false when startActivity throws, for example when no browser is installed; there is
+     * no further fallback after this one.
+     */
+    private boolean launchPlayStoreWeb() {
         try {
             final String packageName = context.getPackageName();
             final Intent playIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_STORE_PREAMBLE + packageName));
             playIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(playIntent);
+            return true;
         } catch (Exception e) {
             FileLog.d(TAG, "exception while launching play store" + e.getMessage());
-        }
-    }
-
-    public void rateUsNow() {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when a rating page was started and false when nothing could be opened. True says
+     * only that the page was launched, not that the user left a rating. The completed flag is not
+     * touched here; callers can use the result to decide whether to set it.
+     */
+    public boolean rateUsNow() {
         final boolean enableRideFeature = context.getResources().getBoolean(R.bool.enable_ride_feature);
         if (enableRideFeature) {
-            openUrlInBrowser(context.getResources().getString(R.string.rate_us_trip_advisor_url));
+            return openUrlInBrowser(context.getResources().getString(R.string.rate_us_trip_advisor_url));
         } else {
-            launchPlayStore();
-        }
-    }
-
-    /**
-     * An empty or null URL is only logged and nothing is started.
-     */
-    private void openUrlInBrowser(String url) {
+            return launchPlayStore();
+        }
+    }
+
+    /**
+     * An empty or null URL is only logged and nothing is started. Returns false in that case and
+     * when startActivity throws, true once the page was started.
+     */
+    private boolean openUrlInBrowser(String url) {
         FileLog.d(TAG, "openUrlInBrowser " + url);
         if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(browserIntent);
-    }
-
-    public void launchPlayStore() {
+            return false;
+        }
+        try {
+            final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            context.startActivity(browserIntent);
+            return true;
+        } catch (Exception e) {
+            FileLog.d(TAG, "openUrlInBrowser exception " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns false only when neither the store app nor the web page could be started.
+     */
+    public boolean launchPlayStore() {
         if(!launchPlayStoreApp()) {
-            launchPlayStoreWeb();
-        }
+            return launchPlayStoreWeb();
+        }
+        return true;
     }
 
     public void handleRatingCompletePreference(String tourNumber, boolean isRatingComplete) {
